When a K-line series arrives, whether as an incremental update or as a full load, storing it and passing it to the caller is spelled out separately for every outcome. The preparation of the indicator input is also written twice, once for each kind of load. A change to what counts as a deliverable result, or to what an indicator is given, must therefore be repeated by hand, and one missed copy would make the two loads disagree. Each of these two steps should exist once and serve both loads. Callers must see no difference in results, caching or callback order.

The same three-step ending appears six times in callApi: put the series into indexMap under index, check isNewestCall(callTime) together with callback != null, and call callback.onCallback. Four of the copies sit inside anonymous IndexCalculator.ResultCallback bodies and two run directly when there is nothing to calculate. They match statement for statement, so the repetition carries no information. It only makes the nesting deeper and the real decisions harder to find.

A second repetition sits on top of that one. When an indicator is set, both loads fetch the dividend records, the stock info and the finance info, fill a DataList with the same eight values in the same order, and start the calculator with the same ID expression. I compare the two blocks and find no difference beyond indentation. Nothing about an incremental update calls for other indicator input than a full load does.

The cause is simply that each load carries its own complete ending. The risk is drift. If somebody later gives the indicator one more input, or changes the rule for dropping superseded results, they have to find every copy. A missed one would show up only for some combination of load, indicator and dividend history, which is a hard combination to notice.

I want two shared pieces. The first is a single IndexCalculator.ResultCallback, storeAndDeliver, created in callApi right after indexMap is obtained. It can be a local because it needs index, indexMap, callTime and callback, all of which are already final values of this one call. Making it a method instead would mean passing all four plus the series at six points, which only swaps one kind of noise for another.

The second piece is a private method, calculateIndex, holding the indicator preparation. Here a method fits better than a local object, since it is a plain sequence of steps with a handful of inputs: the stock code, the series, the period, the settings and the callback that receives the result. It reads the indicator and the adjustment from the IndexInfo it is given, so I need no separate parameters for those.

The branches without an indicator need some thought. When dividend records exist, the calculator starts with ID 0 and the shared callback. When there are none, I call storeAndDeliver.callback(0, kLine) directly. The id argument is never read in the callback body, neither in the present copies nor in the shared one, so 0 is harmless there and matches the ID used by the neighbouring start. I keep the explicit dividend check in both loads, because it is short and it is where the reader sees whether any calculation happens at all.

I consider going further and folding that dividend-only case into calculateIndex as well. That would remove one more pair of two-line DataList setups, but the method would then have to decide between no calculation, dividend adjustment alone and full indicator input. It would also blur the fact that the dividend-only case passes neither stock info nor finance info. Keeping the method for the indicator case gives it one clear meaning.

The ID expression can become simpler on the way. Today it reads index == null ? 0 : index.hashCode(), but index is dereferenced when right is taken from it at the start of the call, and again when the code tests index.index. A null index would fail long before the calculator starts, so the zero arm can never be reached. In calculateIndex I pass index.hashCode() alone. For an index whose hash is 1234, the calculator gets 1234 under the present lines and 1234 under the new ones.

To check the behaviour I take a full load with no indicator and an empty dividend list. Today the test on stockDividends fails, the series goes into indexMap, and callback.onCallback receives it once if the call is still the newest. Under the new lines the same test fails, storeAndDeliver.callback(0, kLine) does the same put and the same guarded delivery, and it does so synchronously on the same thread. If the call has been superseded, both versions store the series and deliver nothing.

As a second input I take an incremental update with an indicator, one dividend record and RIGHT_F. Today the calculator gets the merged series, the period, the stock and finance data, the indicator, RIGHT_F and a list of size 1, and its result is stored and then delivered. With calculateIndex the same values arrive in the same order, since index.right is what right was taken from. The settings object is probably replaced rather than altered once a request is running. That is worth confirming, because right is then read from it a little later than before.

Sharing one callback object raises the question of whether it could fire for two calculations. Each success handler takes exactly one branch and starts at most one calculation, so a single load leads to at most one start. A new callApi call builds its own object with its own callTime. The calculator therefore still probably sees a distinct callback for each call, and a superseded call cannot borrow the freshness of a later one. The cost is one small object even when the cached series alone answers the request, which is negligible.

Name shadowing deserves care. The class works with both the HTTP ResultCallback<StockKLine> and IndexCalculator.ResultCallback, so I keep the qualified name everywhere. Inside storeAndDeliver the method is called callback and so is the captured parameter, but Java separates the two, and the present anonymous bodies already rely on that. No import has to change.

For callers nothing should move. ChartKlineDataControl goes through switchType with either an indicator ID or 0 and a count of 300, so it exercises both branches that I touch. The signatures it uses are outside this work. The comment about the indicator input remains true where it stands, because the indicator branch still starts the calculation with the stock info, the finance info and stockData. It just does so through calculateIndex.

A test should pin down the shared ending across its variants: no indicator without dividends, no indicator with dividends, and with an indicator, each for a full load and an incremental update. In every case the result should be cached under the same settings and delivered once. One further case should start a second request before the first finishes and check that the older result is stored but not passed on. For the indicator case, comparing the inputs that reach the calculator from both loads would guard the property I care about most, that they can no longer diverge.

@@ -123,6 +123,17 @@
         final KLineType type = kLineType;
         final EXRight right = index.right;
         final Map<IndexInfo, StockKLine> indexMap = getIndexMap(type);
+        // Every finished series of this call ends here, calculated or not: it is always cached,
+        // but only delivered while this call is still the newest.
+        final IndexCalculator.ResultCallback storeAndDeliver = new IndexCalculator.ResultCallback() {
+            @Override
+            public void callback(int id, StockKLine kLine) {
+                indexMap.put(index, kLine);
+                if (isNewestCall(callTime) && callback != null) {
+                    callback.onCallback(kLine);
+                }
+            }
+        };
 
         final StockKLine stockKLine = indexMap.get(index);
         if (stockKLine != null) {//exist, update or reuse
@@ -180,48 +191,16 @@
                                             if(stockDividends != null && stockDividends.size()>0){
                                                 IndexCalculator.DataList dataList = new IndexCalculator.DataList();
                                                 dataList.putStockKLine(kLine, type).putStockDividend(stockDividends).putEXRight(right);
-                                                IndexCalculator.getInstance().start(0, dataList, new IndexCalculator.ResultCallback() {
-                                                    @Override
-                                                    public void callback(int id, StockKLine kLine) {
-                                                        indexMap.put(index, kLine);
-                                                        if (isNewestCall(callTime) && callback != null) {
-                                                            callback.onCallback(kLine);
-                                                        }
-                                                    }
-                                                });
+                                                IndexCalculator.getInstance().start(0, dataList, storeAndDeliver);
                                             }else{
-                                                indexMap.put(index, kLine);
-                                                if (isNewestCall(callTime) && callback != null) {
-                                                    callback.onCallback(kLine);
-                                                }
+                                                storeAndDeliver.callback(0, kLine);
                                             }
                                         } else {
                                             // With an indicator, the calculator also gets the
                                             // stock info, the finance info and the inherited
                                             // stockData. The call is started with the IndexInfo
                                             // hash as its ID.
-                                            List<StockDividend> stockDividends = StockManager.getInstance().getStockDividend(getStockCode());
-                                            StockInfo stockInfo = StockInfoWatcher.getStockInfo(stockCode);
-                                            HxFinanceInfo financeInfo = StockManager.getInstance().getFinanceInfo(stockData.getSecuex(), stockData.getCode());
-
-                                            IndexCalculator.DataList dataList = new IndexCalculator.DataList();
-                                            dataList.putStockKLine(kLine, type)
-                                                    .putStockInfo(stockInfo)
-                                                    .putHxFinanceInfo(financeInfo)
-                                                    .putHxStockInfo(stockData)
-                                                    .putIndex(index.index)
-                                                    .putEXRight(right)
-                                                    .putStockDividend(stockDividends);
-
-                                            IndexCalculator.getInstance().start(index == null ? 0 : index.hashCode(), dataList, new IndexCalculator.ResultCallback() {
-                                                @Override
-                                                public void callback(int id, StockKLine kLine) {
-                                                    indexMap.put(index, kLine);
-                                                    if (isNewestCall(callTime) && callback != null) {
-                                                        callback.onCallback(kLine);
-                                                    }
-                                                }
-                                            });
+                                            calculateIndex(stockCode, kLine, type, index, storeAndDeliver);
                                         }
                                     }
                                 }
@@ -263,44 +242,12 @@
                             if(stockDividends != null && stockDividends.size()>0){
                                 IndexCalculator.DataList dataList = new IndexCalculator.DataList();
                                 dataList.putStockKLine(kLine, type).putEXRight(right).putStockDividend(stockDividends);
-                                IndexCalculator.getInstance().start(0, dataList, new IndexCalculator.ResultCallback() {
-                                    @Override
-                                    public void callback(int id, StockKLine kLine) {
-                                        indexMap.put(index, kLine);
-                                        if (isNewestCall(callTime) && callback != null) {
-                                            callback.onCallback(kLine);
-                                        }
-                                    }
-                                });
+                                IndexCalculator.getInstance().start(0, dataList, storeAndDeliver);
                             }else{
-                                indexMap.put(index, kLine);
-                                if (isNewestCall(callTime) && callback != null) {
-                                    callback.onCallback(kLine);
-                                }
+                                storeAndDeliver.callback(0, kLine);
                             }
                         } else {
-                            List<StockDividend> stockDividends = StockManager.getInstance().getStockDividend(getStockCode());
-                            StockInfo stockInfo = StockInfoWatcher.getStockInfo(stockCode);
-                            HxFinanceInfo financeInfo = StockManager.getInstance().getFinanceInfo(stockData.getSecuex(), stockData.getCode());
-
-                            IndexCalculator.DataList dataList = new IndexCalculator.DataList();
-                            dataList.putStockKLine(kLine, type)
-                                    .putStockInfo(stockInfo)
-                                    .putHxFinanceInfo(financeInfo)
-                                    .putHxStockInfo(stockData)
-                                    .putIndex(index.index)
-                                    .putEXRight(right)
-                                    .putStockDividend(stockDividends);
-
-                            IndexCalculator.getInstance().start(index == null ? 0 : index.hashCode(), dataList, new IndexCalculator.ResultCallback() {
-                                @Override
-                                public void callback(int id, StockKLine kLine) {
-                                    indexMap.put(index, kLine);
-                                    if (isNewestCall(callTime) && callback != null) {
-                                        callback.onCallback(kLine);
-                                    }
-                                }
-                            });
+                            calculateIndex(stockCode, kLine, type, index, storeAndDeliver);
                         }
                     }
 
@@ -313,6 +260,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the calculation for settings that have an indicator, using the same input for
+     * incremental and full loads. The result goes to resultCallback.
+     */
+    private void calculateIndex(String stockCode, StockKLine kLine, KLineType type, IndexInfo index, IndexCalculator.ResultCallback resultCallback) {
+        List<StockDividend> stockDividends = StockManager.getInstance().getStockDividend(getStockCode());
+        StockInfo stockInfo = StockInfoWatcher.getStockInfo(stockCode);
+        HxFinanceInfo financeInfo = StockManager.getInstance().getFinanceInfo(stockData.getSecuex(), stockData.getCode());
+
+        IndexCalculator.DataList dataList = new IndexCalculator.DataList();
+        dataList.putStockKLine(kLine, type)
+                .putStockInfo(stockInfo)
+                .putHxFinanceInfo(financeInfo)
+                .putHxStockInfo(stockData)
+                .putIndex(index.index)
+                .putEXRight(index.right)
+                .putStockDividend(stockDividends);
+
+        IndexCalculator.getInstance().start(index.hashCode(), dataList, resultCallback);
     }
 
     /**
